The ad-click report on a banner carries the scene from the most recent canShow call, and canShow saves that scene before it knows whether a banner may show. A refused check therefore overwrites the scene of the banner already on screen. A later click on that banner is then reported under a scene that never showed anything. Only a canShow that returns true should set the scene the click report uses. A refused check should leave the earlier scene alone, and the report should still send 0 if no check has ever passed.

Banner is one shared instance, so every caller writes to the same mScence field. canShow assigns the incoming scene to mScence as its first statement and only then asks BannerParseCloudData whether the banner may show. onClickAd later reads the field through getScence and passes it as the scene argument of reportNeituiApp. The field therefore holds the scene of the last canShow call, whatever that call answered.

That is wrong when a check is refused. Say one screen calls canShow with scene 2, gets true, fetches the data and shows the banner. Another screen then calls canShow with scene 7 and gets false, perhaps because the running check refuses. If the user now clicks the banner that is still on screen, onClickAd reports scene 7. No banner was ever shown for scene 7, so the report credits the click to the wrong place. A smaller case: if canShow has only ever returned false, say for scene 4, and a click still arrives, the report says 4 rather than 0.

The cause is plain: the scene is saved before the answer is known. The fix is to ask BannerParseCloudData first, keep its answer in a local, and copy the scene into mScence only when the answer is true. The return value does not change, and the call to BannerParseCloudData still gets the same withRunningCheck and true arguments as now. So canShow answers every caller exactly as before. Only what it leaves behind for the click report changes.

I also considered clearing the scene after each click, so that a stale scene can never be reused. Callers rely on the opposite. The test calls canShow with scene 2 once, then clicks two different promotions in a row, twelve and then eleven, without a fresh check. Clearing would make the second report send 0 instead of 2, which is a visible change nobody asked for. Keeping the last successful scene until another check succeeds fixes the refused-check case and leaves that sequence alone.

With the new lines, the first example goes like this. canShow(context, 2, true) returns true and stores 2. canShow(context, 7, true) returns false and stores nothing. The click report then carries 2. In the second example, canShow(context, 4, true) returns false, mScence keeps its default of 0, and a click reports 0. That now matches the promise in onClickAd's comment. When every check passes, as in the test's opening call with scene 2, the reported scene is the same as today.

One smaller difference comes from the new order. If BannerParseCloudData.getInstance or its canShow were to throw, the scene used to be saved already and now it is not. That is consistent with the aim: a check that never produced a yes should not set the scene. Nothing else in canShow depends on the order.

Several comments describe the old behaviour and would become false, so they change with the code. The header comment says canShow saves the scene the click report sends. It needs to say that a canShow returning true saves it and one returning false leaves it as it was. The step comment in onClickAd says the report uses "the scene from the last canShow (0 if canShow never ran)"; it becomes the last canShow that returned true, or 0 if none has yet. I also put a short comment on the mScence field and on getScence, so anyone reading the getter knows it reports the last successful scene and not simply the last one requested. getScence stays public with the same signature.

A test should pin the refused-check path. It calls canShow with scene 2 while a banner is available and asserts getScence is 2. Then, once the data is used up, a canShow with scene 0 returns false, and getScence should still be 2. The existing test already ends with such a failing canShow(app, 0, true), so a check on getScence right after it fits. A second case on a fresh setup where canShow only fails should show getScence staying 0.

@@ -1,8 +1,9 @@
 /*
  * Routes banner and red-dot requests for a Context to the BannerParseCloudData instance, which
  * holds the display data and the show status. Callers check canShow or canShowBanner, fetch the
- * data, then report clicks back. canShow saves the scene that the ad-click report later sends, so
- * it should run first.
+ * data, then report clicks back. A canShow that returns true saves the scene that the ad-click
+ * report later sends, so it should run first; a canShow that returns false leaves the saved scene
+ * as it was.
  */
 package com.telvevio.internalpush;
 
@@ -15,6 +16,7 @@
 import com.telvevio.internalpush.utils.CommonUtil;
 
 public class Banner implements IPromotion {
+    // Scene from the last canShow call that returned true; 0 until one does.
     private int mScence;
     private IPromotionListener mListener;
 
@@ -32,8 +34,14 @@
 
     @Override
     public boolean canShow(Context context, int scence, boolean withRunningCheck) {
-        mScence = scence;
-        return BannerParseCloudData.getInstance(context).canShow(withRunningCheck, true);
+        boolean result = BannerParseCloudData.getInstance(context).canShow(withRunningCheck, true);
+        // Only a scene that may actually show the banner is kept for the click report. A refused
+        // check leaves the scene of the last successful one in place, since a banner already on
+        // screen, if any, came from that scene.
+        if (result) {
+            mScence = scence;
+        }
+        return result;
     }
 
     /** 是否包含红点, cloud接口是否正常且是否可展示  */
@@ -75,8 +83,8 @@
         }
 
         // Steps run in this order: jump, record status 2 for this promotion id, close the listener
-        // if one is set, then report with the scene from the last canShow (0 if canShow never
-        // ran).
+        // if one is set, then report with the scene from the last canShow that returned true (0 if
+        // none has yet).
         CommonUtil.JumpByType(context, infoForShow, null);
         BannerParseCloudData.getInstance(context).updateShowedStatus(infoForShow.getProId(), 2);
         if (mListener != null) {
@@ -107,6 +115,7 @@
         mListener = listener;
     }
 
+    /** Scene of the last canShow that returned true, or 0 if none has succeeded yet. */
     public int getScence() {
         return mScence;
     }
